On the orders screen, tapping delete or 确认收货 acts the moment the finger lands. Both are hard to take back, and the buttons sit in a scrolling list where a stray tap is easy. Please have the app ask first for these two actions, in both the unpaid and paid lists for delete, and show the name of the order concerned. Backing out must leave the order exactly as it was. If the list has changed by the time the user agrees, no other order may be touched; tell the user to try again instead.

The delete listener in getView does two things as soon as it is tapped: it sets shanChuTag to "2" and calls delectDingDan(position). The listener for the 确认收货 button is shorter still and goes straight to queRenDingDan(position). Neither gives the user a chance to think, and judging by their names and their use both methods probably send a request to the server at once. One slip while scrolling is enough to lose an order from the list or to declare goods received that have not arrived.

The need is the same in both places: ask a question, and run the existing action only on a yes. I therefore want one small private method on the adapter that takes the row position, the question and a Runnable holding what the listener does today. The two action methods keep their signatures and bodies, so the request and the handling of its reply do not move. Putting the question inside delectDingDan and queRenDingDan would also work, but both are public, and a direct call would then start opening a window instead of doing its job.

The question is an AlertDialog with the question as its title, the order's name as its message, 取消 on one side and 确定 on the other. Showing the name matters because the rows look alike, and a user who hit the wrong one should be able to notice. I pass the name to setMessage, which accepts null, rather than joining it to the question, so an order without a name does not produce the word "null" on screen.

The dialog has to be built with the activity itself, B5_1_MyDingDanActivity.this. The adapter's own context field is probably the application context, which suits toasts and inflation but carries no window for an ordinary dialog to attach to, so showing one from it would fail. The adapter is an inner class of the activity, so the reference is already at hand and the constructor need not change.

Waiting for an answer brings in a risk that barely exists today. The position is fixed when the row is bound, and the list behind it can change while the dialog is open, for instance when a reply to an earlier request arrives. So the method remembers the item itself when the dialog opens, and on 确定 it checks that the same object is still at the same position before running the action. I compare by identity on purpose: a reloaded list holds new objects, and asking the user to start again is safer than guessing which row was meant.

Take a list of three orders A, B and C, with a tap on delete for B at position 1. Under the present lines shanChuTag becomes "2" and delectDingDan(1) is called immediately. Under the new lines a dialog titled 确定删除该订单？ appears with B's name. Choosing 取消 leaves shanChuTag at its starting value of "1" and calls nothing; choosing 确定 sets it to "2" and calls delectDingDan(1), as now.

Now suppose A disappears from the list while that dialog is open. The list is B and C, and position 1 holds C. Without the check, agreeing would delete C, an order the user never chose. With it, C is not the remembered item, so the action is skipped and a toast says 订单列表已更新，请重试. If the list has shrunk to a single order, the bounds test fails first and the outcome is the same toast, with no exception.

There is a smaller case at the start. A row can still be on screen for a moment after its list has been emptied, and reading the item then would throw inside the click listener. The method returns early when the position is past the end, since there is no order left to ask about. The shanChuTag assignment belongs inside the Runnable as well: set at tap time, a cancelled delete would leave the flag raised with no delete behind it. The comment on that field speaks of a delete tap, so it has to say confirmed delete instead.

I leave the reward button alone, since asking for a reward destroys nothing. As far as I know, B5_WoDeActivity refers to this screen only by its class, so opening it is unaffected. If the activity is destroyed while the dialog is open, the platform closes the window and logs a leak; no action runs, so I accept that rather than track the dialog in a field.

A test should pin down four things: a tap alone calls neither action, 取消 leaves the list and shanChuTag as they were, 确定 runs the action once with the original position, and 确定 after the list has shifted runs nothing. The same checks apply to 确认收货, whose dialog asks 确定已收到商品？ and whose action is queRenDingDan(position).

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -609,7 +611,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		Gson gson;
 		/**
-		 * Set to "2" by a delete tap so the delete result shows a toast once; it is reset to "1"
+		 * Set to "2" by a confirmed delete so its result shows a toast once; it is reset to "1"
 		 * when that toast is shown.
 		 */
 		String shanChuTag = "1";
@@ -716,13 +718,19 @@
 				// loads it with the goods display options.
 				ImageLoader.getInstance().displayImage(patha, holder.img01,
 						ImageOptions.getGoodsOptions(false));
-				// Delete is offered in both modes. The flag makes the result show a toast.
+				// Delete is offered in both modes and asks first. The flag, set only once the
+				// user agrees, makes the result show a toast.
 				holder.dingdan_shanchu_yi
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								shanChuTag = "2";
-								delectDingDan(position);
+								askFirst(position, "确定删除该订单？", new Runnable() {
+									@Override
+									public void run() {
+										shanChuTag = "2";
+										delectDingDan(position);
+									}
+								});
 							}
 						});
 				// 未付款
@@ -796,7 +804,12 @@
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										queRenDingDan(position);
+										askFirst(position, "确定已收到商品？", new Runnable() {
+											@Override
+											public void run() {
+												queRenDingDan(position);
+											}
+										});
 									}
 								});
 					}
@@ -805,6 +818,38 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Asks the question about the order at position and runs the action only if the user
+		 * agrees. The list may change while the dialog is open, so the action is skipped, with a
+		 * toast, when position no longer holds the same order.
+		 */
+		private void askFirst(final int position, String question,
+				final Runnable action) {
+			if (position >= data.size()) {
+				return;
+			}
+			final B5_DingDanWeiFuKuanBeanItem item = data.get(position);
+			// A dialog needs the activity's window, so the adapter's context is not used here.
+			new AlertDialog.Builder(B5_1_MyDingDanActivity.this)
+					.setTitle(question)
+					.setMessage(item.getName())
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (position < data.size()
+											&& data.get(position) == item) {
+										action.run();
+									} else {
+										Toast.makeText(context, "订单列表已更新，请重试",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+							}).show();
 		}
 
 		// 申请奖励
